The placeholder base class reads export context entries in two different ways. The page lookup treats an entry that maps to null as absent. The defaulted reader does not: a key present with a null supplier throws instead of falling back. Both should read entries the same way.

Right now `getAbstractPage` reads `export.contentId` by wrapping `context.get(...)` in `Optional.ofNullable` and mapping through `Supplier::get`. `getContextValue` takes a different route. It calls `context.getOrDefault(name, () -> null).get()` and passes the result to `StringUtils.defaultString`. For a missing key, or a supplier that returns null, both routes end the same way. They differ when a key is present but mapped to a null supplier. `getOrDefault` only uses its default for an absent key, so it returns that null and `.get()` throws a NullPointerException. The same map entry would just make the Optional chain in `getAbstractPage` empty.

I want one small private helper that turns a context entry into an `Optional<String>`, and both readers should use it. `getAbstractPage` then starts its chain from the helper and keeps its `safeParseLong` and `pageManager::getAbstractPage` steps. `getContextValue` becomes `orElse(defaultValue)` on the helper's result. This also removes the only use of `StringUtils`, so that import goes. I prefer this to patching `getOrDefault` with an extra null check, because that would still leave two separate ways of resolving the same map.

Callers pass a null default, for example `getContextValue(context, "export.timeZone", null)`, and then wrap the result in `Optional.ofNullable`. `orElse(null)` gives them null exactly as `defaultString(null, null)` did. An empty string is still a present value, so `parameter.alternateText` mapped to `() -> ""` still returns "" and not the default. The Javadoc on `getContextValue` says a missing key "falls back to a supplier of null", which no longer describes the code, so I reword it. The Javadoc on `getAbstractPage` stays accurate.

Some examples. With `export.contentId` mapped to `() -> "42"`, both versions look up page 42. With `parameter.format` absent, both return the supplied default pattern. With `export.locale` present but mapped to null, the current code throws a NullPointerException, and the new code returns the default locale tag. A test should pin down all three cases, plus the empty-string case returning "".

@@ -15,8 +15,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
-
-import org.apache.commons.lang3.StringUtils;
 
 abstract class AbstractStatePlaceholder {
 
@@ -47,8 +45,7 @@
      * the chain.
      */
     Optional<AbstractPage> getAbstractPage(Map<String, Supplier<String>> context) {
-        return Optional.ofNullable(context.get("export.contentId"))
-                .map(Supplier::get)
+        return getContextString(context, "export.contentId")
                 .map(AbstractStatePlaceholder::safeParseLong)
                 .map(pageManager::getAbstractPage);
     }
@@ -91,11 +88,19 @@
     }
 
     /**
-     * A missing key falls back to a supplier of null, so both an absent entry and a null value
-     * yield defaultValue; an empty string is returned as it is and is not replaced.
+     * Reads a context entry as an Optional. It is empty when the key is missing, when the key is
+     * mapped to null, or when its supplier yields null; an empty string stays present.
+     */
+    private static Optional<String> getContextString(Map<String, Supplier<String>> context, String name) {
+        return Optional.ofNullable(context.get(name)).map(Supplier::get);
+    }
+
+    /**
+     * An absent entry, an entry mapped to null and a supplier yielding null all give defaultValue;
+     * an empty string is returned as it is and is not replaced.
      */
     String getContextValue(Map<String, Supplier<String>> context, String name, String defaultValue) {
-        return StringUtils.defaultString(context.getOrDefault(name, () -> null).get(), defaultValue);
+        return getContextString(context, name).orElse(defaultValue);
     }
 
 }
